The popup for a pollution source shows a title, sometimes a subtitle and sometimes a named detail value, but that information cannot leave the popup. Someone who wants to send it to a colleague has to retype it or take a screenshot. Please let users press and hold the popup's title to send its text to another app through the system's share sheet. The shared text should hold only what this source really has, one item per line, and leave out a missing subtitle or a zero detail value. The popup's display and its button should keep working as now.

The popup is display only, apart from its button. When the response arrives, onSuccess writes info.title into titleView, writes the subtitle if there is one, and fills the detail row if the value is not zero. The only action described for the popup is the button, which leads to login or to the company detail page. Nothing takes the text the user is looking at and hands it on, so the need is a genuine gap rather than a fault in what is there.

This callback is the right home for it. It is the one place that holds both the answered info object and the views it fills, and it already decides which parts count as present. The controller creates it inline as an argument to GetBlueIndexPollutionPointInfo, so if the constructor keeps its shape, the controller needs no change at all. The new listener can be attached right where the title is set, which means it always refers to the same source as the text above it.

I choose the title as the thing to hold, not the button. A long hold on the button today ends in an ordinary click when the finger lifts, so giving it a second meaning would change what a slow press does. The title gets its text here and no action. There is one side effect to keep in mind: a view with a long-click listener becomes long-clickable and consumes touches on itself. If the surrounding popup relies on a plain tap falling through the title, that tap would stop reaching it. That is probably not the case, but it has to be checked in the running popup.

For the text I build from info and not from the views. Reading the text back out of titleView and the others looks tempting, because it is literally what is on screen. But onSuccess only ever makes the subtitle visible and never hides it, so a reused view could still carry the previous source's line. Building from info ties the shared text to one response, whatever state the views were in beforehand.

The rule that a zero detail value means no detail now matters in two places: the row and the shared text. Writing the comparison twice invites the two to drift apart, so I put it in a small hasDetail helper and let the row use it too. The condition is still info.detailValue != 0, so the row appears in exactly the same cases as before.

Take a source with the title "River Plant", the subtitle "Outlet 2", the detail name "COD" and the value 35, assuming the field is a whole number type. Today the popup shows those four pieces and holding the title triggers nothing from this callback. With the new code, holding it opens the share sheet with three lines: "River Plant", then "Outlet 2", then "COD 35". The value goes through String.valueOf, the same conversion the detail row uses, so the shared number reads exactly like the displayed one.

Now take the same title with an empty subtitle and a value of 0. The popup makes neither the subtitle nor the row visible, before and after. The shared text is just "River Plant", with no blank line and no "COD 0". The line break is only written when something already precedes it, so an empty title followed by a subtitle does not start with a break either. If the detail name is empty but the value is not zero, the value stands alone without a leading space.

If every part is empty there is nothing worth sending. In that case the handler returns false, so the long press is not reported as handled and no empty share sheet opens. On failure, onFail still only shows the toast; it attaches nothing, and the comment there has to mention the title as well as the button. If the views were reused, an older listener would remain on the title, but the older title text would remain with it, so the two still agree.

Launching is plain platform code: an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target each time. I start it from getBrowserStartContext, which the button's handler already uses to call startActivity, so no new accessor on the controller is needed. I leave the company page link out of the text, because the request is about what the popup shows and the link is not displayed there. Intent, TextUtils and View are all used in this class already, so no import is needed.

A test should pin down the text first: all parts present, the subtitle missing, the value zero, the title empty, and the detail name empty. Then it should capture the started intent after a long press on the title and check that the chooser wraps a text/plain send intent carrying that text. It should also confirm that an entirely empty info starts nothing, and that onFail leaves a fresh title view without a long-click action.

@@ -3,6 +3,7 @@
  * returns, then attaches the button's action. Failure only shows a toast and leaves the popup as
  * it was. When clicked, the button either starts the login screen for a result or opens the
  * company detail page in BrowserActivity, using several context accessors on the controller.
+ * Holding the title offers the text of the source to other apps through the system share sheet.
  */
 package com.galbenia.activity.ui.map.enterprise;
 
@@ -22,7 +23,7 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * Callback that fills the popup for one pollution source and wires its button.
+ * Callback that fills the popup for one pollution source and wires its button and title.
  */
 class SourceRoundMapControllerPointInfoCallback implements BaseApi.INetCallback<ApiMapUtils.PollutionInfo> {
     /**
@@ -49,7 +50,8 @@
 
     @Override
     public void onFail(String t, String errmsg) {
-        // On failure the title is not set and this callback attaches no listener to the button.
+        // On failure the title is not set and this callback attaches no listener to the button or
+        // to the title.
         ToastUtils.show(errmsg);
     }
 
@@ -57,6 +59,9 @@
     public void onSuccess(String t, ApiMapUtils.PollutionInfo info) {
         // The title is always set, even when it is empty.
         titleView.setText(info.title);
+        // Holding the title shares this source. The listener is replaced together with the text, so
+        // the two always belong to the same source.
+        titleView.setOnLongClickListener((View v) -> shareInfo(info));
         // Subtitle and detail views are only ever made visible here, never hidden, so their
         // starting visibility must come from the layout or the caller.
         if (!TextUtils.isEmpty(info.subtitle)) {
@@ -64,7 +69,7 @@
             subtitleView.setText(info.subtitle);
         }
         // A detail value of zero is treated as absent and the detail row is not shown.
-        if (info.detailValue != 0) {
+        if (hasDetail(info)) {
             detailContainer.setVisibility(View.VISIBLE);
             detailName.setText(info.detailName);
             detailValue.setText(String.valueOf(info.detailValue));
@@ -91,4 +96,50 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the text of the source. Returns false, so that the long
+     * press counts as unhandled, when there is no text to share.
+     */
+    private boolean shareInfo(ApiMapUtils.PollutionInfo info) {
+        String text = buildShareText(info);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        SourceRoundMapController.getBrowserStartContext(controller).startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts title, subtitle and detail on one line each and leaves out the absent ones. The text
+     * comes from the response and not from the views, which may still hold an earlier source.
+     */
+    private static String buildShareText(ApiMapUtils.PollutionInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.title);
+        appendLine(text, info.subtitle);
+        if (hasDetail(info)) {
+            String value = String.valueOf(info.detailValue);
+            appendLine(text, TextUtils.isEmpty(info.detailName) ? value : info.detailName + " " + value);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Shared by the detail row and the share text, so that both treat zero as absent.
+    private static boolean hasDetail(ApiMapUtils.PollutionInfo info) {
+        return info.detailValue != 0;
+    }
 }
